The wallet tests never put more than one valid ticket in an account. A list that shows only the first valid ticket, or a tap that always opens the same ticket's report, passes today. People do hold several tickets at once, so this matters. The tests should cover an account with several valid tickets alongside a spent one, on both the dashboard and the wallet, and check that a tapped ticket opens its own report and no other's. The refreshed report should also be shown to belong to the same ticket. Every existing check must stay.

The header comment sums up what is pinned today: one ticket from ten minutes ago, one from two hours ago, a dashboard with one ticket, and a wallet with a header row and a single ticket row. The other test puts exactly one ticket into the account and works through its report. So no account in this class ever holds two tickets that are valid together.

That makes the word "valid" weaker than it looks. In the first test the valid ticket is also the first in the array and the most recent. A list that keeps only the first ticket, or stops reading at the first spent one, gives the same single result as a correct filter. The present data cannot tell these apart, and adding assertions to the same account would not help much. The data has to change.

I therefore want an account with a valid ticket of quantity 2 from ten minutes ago, a spent one of quantity 1 from two hours ago, and a valid one of quantity 3 from twenty minutes ago, in that order. Putting the spent ticket in the middle is deliberate. An implementation that cuts the list at the first spent ticket yields one ticket here, where two are expected. With today's order of valid then spent, the same fault yields one where one is expected, and passes.

The quantities double as identities. The tickets built here share a code and differ only in quantity, amount and time, and the quantity reaches the screen as part of the name, as in "2 x Bilet 60 minute". Giving each ticket its own quantity lets a test say which ticket it is looking at without adding a field to the stored form. I prefer that to an invented id, which the app may not read at all.

For the wallet I expect three items: the header and two tickets. I do not want to assert which ticket comes first, because nothing here states an order and the new case should not invent a rule. Looking each ticket up by its text and requiring the two positions to be rows 1 and 2, in either order, is enough. With three items in total, finding both valid tickets on those rows leaves no row for the spent one.

The report has a similar blind spot. With one ticket in the account, a tap that ignores its row and opens the first ticket's report looks right. Two tickets with a tap on the second would catch "always the first" but not "always the last". Three valid tickets, of quantities 2, 3 and 4 from ten, twenty and thirty minutes ago, with a tap on quantity 3, catch both. The page must name "3 x Bilet 60 minute" and neither of the other two, so a page that listed every ticket would fail as well.

The refresh check ends on a page that contains "Cod de control: ". On its own that proves a code was given, not that it was given for the ticket being viewed. If the refresh loaded some generic page carrying that text and no ticket name, the present line would accept it. Asking the same page for "2 x Bilet 60 minute" too closes this, and using the page as the assertion message makes a failure readable. The control code text is still required exactly as before.

I considered turning the existing report test into the case with several tickets. I would rather leave its account at one ticket, since that is the simplest path through the refresh and a failure there points at the refresh itself. Which report a tap opens is a separate question and deserves a separate test, so the two failures do not blur together.

Seeding needs some care, because each test builds the transport object by hand and the new cases would repeat those lines with more tickets. A small builder that takes tickets in order and returns the object with only its "tickets" array covers all of them. It should not add "categories" by itself: the first test gives an empty categories array and the report test deliberately gives none, and that difference is worth keeping. So the first test adds the array after building, and the new dashboard case does the same.

Times are the other repeated piece. The first test writes 10 * 60_000L and 2 * 3600_000L, with a comment working the products out. Expressed in minutes these become 10 and 120, which give 600 000 and 7 200 000 ms back, the same offsets as now. The arithmetic comment then has nothing left to explain, and can simply say that the older ticket is spent. All the valid ages I use, 10, 20 and 30, sit well inside the sixty minutes in the ticket's name, so a slow run does not push one over the edge.

I stay away from the exact sixty-minute boundary. Whether a ticket aged exactly one hour is still valid depends on the app's comparison, and the clock moves between seeding and reading, so such a case would be fragile. I also leave out an account whose tickets are all spent: whether the wallet then shows a bare header or something else has to be settled before a test fixes it.

Some of this rests on the app's behaviour, which I should check when the tests run. The two valid tickets probably share one header, since they have the same code, and the dashboard probably gives each ticket its own item rather than merging them. If either assumption is wrong, the counts of 2 on the dashboard and 3 and 4 in the wallet are where it shows, and that is a question about the app worth answering rather than a number to adjust quietly.

Finding a row by its text starts at position 1, past the header, and fails with the name it was looking for when no row matches. That is better than returning a marker value, which would turn into an obscure error at the next tap. The header comment counts the tests by position, so it has to describe the new ones and call the refresh test the third, and the class comment should say that a tap opens that ticket's own report.

@@ -2,9 +2,11 @@
  * Drives the wallet from transport data that each test puts into the signed-in user's account
  * before home opens, then reads the dashboard and wallet lists. The first test seeds a ticket from
  * ten minutes ago and one from two hours ago. The dashboard lists one ticket, while the wallet
- * holds a header row and a single ticket row. The second test opens a ticket's report in a web
- * view. It then calls the page's JavaScript bridge by reflection, as the page's button would, and
- * expects a reloaded report carrying a control code.
+ * holds a header row and a single ticket row. The second test seeds a spent ticket between two
+ * valid ones and expects both valid ones in each list. The third test opens a ticket's report in a
+ * web view. It then calls the page's JavaScript bridge by reflection, as the page's button would,
+ * and expects a reloaded report of the same ticket carrying a control code. The last test taps one
+ * of three valid tickets and expects the report of that one alone.
  */
 package com.fenritec.home;
 
@@ -37,7 +39,8 @@
 
 /**
  * The wallet: the transport tickets still valid show on the dashboard and in the wallet tab; spent
- * ones do not. A ticket's report page gives its control code when refreshed.
+ * ones do not. A tap on a ticket opens that ticket's own report page, which gives its control code
+ * when refreshed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -52,13 +55,9 @@
     @Test
     public void theValidTicketsAreInTheWallet() {
         State.User user = UserSupport.signedInUser("2580");
-        JsonObject transport = new JsonObject();
-        transport.add("tickets", new JsonArray());
+        // The ticket from two hours ago is spent, so only one is expected on the dashboard.
+        JsonObject transport = transportWith(ticket(2, minutesAgo(10)), ticket(1, minutesAgo(120)));
         transport.add("categories", new JsonArray());
-        // Ten minutes ago is 10 × 60 000 = 600 000 ms back, and two hours ago is 2 × 3 600 000 = 7
-        // 200 000 ms back. Only one of the two is expected on the dashboard.
-        transport.getAsJsonArray("tickets").add(ticket(2, System.currentTimeMillis() - 10 * 60_000L));
-        transport.getAsJsonArray("tickets").add(ticket(1, System.currentTimeMillis() - 2 * 3600_000L));
         user.parts.put("transport", transport);
 
         UserSupport.openHome(app);
@@ -81,13 +80,32 @@
     }
 
     @Test
+    public void everyValidTicketIsInTheWalletAroundASpentOne() {
+        State.User user = UserSupport.signedInUser("2580");
+        // The spent ticket is in the middle, so a list cut at the first spent one comes up short.
+        JsonObject transport = transportWith(
+                ticket(2, minutesAgo(10)), ticket(1, minutesAgo(120)), ticket(3, minutesAgo(20)));
+        transport.add("categories", new JsonArray());
+        user.parts.put("transport", transport);
+
+        UserSupport.openHome(app);
+        app.idle(Duration.ofSeconds(1)); // the dashboard loads 300 ms after it is shown
+        RecyclerView today = (RecyclerView) UserSupport.waitForView(app, R.id.rv_list_active_today, "the active tickets");
+        assertEquals(2, today.getAdapter().getItemCount());
+
+        UserSupport.click(app, R.id.tv_action_info_today);
+        app.idle(Duration.ofSeconds(1)); // the wallet loads 300 ms after it is shown
+        RecyclerView wallet = app.current().findViewById(R.id.wallet_recyclerview);
+        app.waitFor("the wallet", () -> wallet.getAdapter() != null && wallet.getAdapter().getItemCount() == 3);
+        // The valid tickets take rows 1 and 2, in either order, which leaves none for the spent one.
+        assertEquals(1 + 2, ticketRow(wallet, 2) + ticketRow(wallet, 3));
+    }
+
+    @Test
     public void aTappedTicketOpensItsReportWhoseRefreshGivesItsControlCode() throws Exception {
         State.User user = UserSupport.signedInUser("2580");
-        JsonObject transport = new JsonObject();
-        transport.add("tickets", new JsonArray());
         // Only a tickets array is given here, with no categories, unlike the first test.
-        transport.getAsJsonArray("tickets").add(ticket(2, System.currentTimeMillis() - 10 * 60_000L));
-        user.parts.put("transport", transport);
+        user.parts.put("transport", transportWith(ticket(2, minutesAgo(10))));
 
         UserSupport.openHome(app);
         UserSupport.click(app, R.id.wallet_tab);
@@ -115,7 +133,28 @@
         // The refresh counts as done once the web view has been asked to load a URL other than the
         // first report's.
         app.waitFor("the refreshed report", () -> !report.equals(shadowOf(web).getLastLoadedUrl()));
-        assertTrue(TestServer.page(shadowOf(web).getLastLoadedUrl()).contains("Cod de control: "));
+        String refreshed = TestServer.page(shadowOf(web).getLastLoadedUrl());
+        assertTrue(refreshed, refreshed.contains("2 x Bilet 60 minute") && refreshed.contains("Cod de control: "));
+    }
+
+    @Test
+    public void aTapOnOneOfSeveralTicketsOpensThatTicketsReport() throws Exception {
+        State.User user = UserSupport.signedInUser("2580");
+        // The middle ticket is tapped, so always opening the first or the last report fails.
+        user.parts.put("transport", transportWith(
+                ticket(2, minutesAgo(10)), ticket(3, minutesAgo(20)), ticket(4, minutesAgo(30))));
+
+        UserSupport.openHome(app);
+        UserSupport.click(app, R.id.wallet_tab);
+        app.idle(Duration.ofSeconds(1)); // the wallet loads 300 ms after it is shown
+        RecyclerView wallet = app.current().findViewById(R.id.wallet_recyclerview);
+        app.waitFor("the wallet", () -> wallet.getAdapter() != null && wallet.getAdapter().getItemCount() == 4);
+        UserSupport.click(UserSupport.row(app, wallet, ticketRow(wallet, 3)).findViewById(R.id.layout_item_view));
+        GenericWebViewActivity page = UserSupport.goTo(app, GenericWebViewActivity.class);
+        WebView web = page.findViewById(R.id.paymentwebview_webview);
+        String report = TestServer.page(shadowOf(web).getLastLoadedUrl());
+        assertTrue(report, report.contains("3 x Bilet 60 minute") && !report.contains("2 x Bilet 60 minute")
+                && !report.contains("4 x Bilet 60 minute"));
     }
 
     /**
@@ -132,4 +171,31 @@
         ticket.addProperty("time", time);
         return ticket;
     }
+
+    /** Builds the account's transport part with the given tickets, in that order, and no categories. */
+    private static JsonObject transportWith(JsonObject... tickets) {
+        JsonArray list = new JsonArray();
+        for (JsonObject ticket : tickets) {
+            list.add(ticket);
+        }
+        JsonObject transport = new JsonObject();
+        transport.add("tickets", list);
+        return transport;
+    }
+
+    /** The time that many minutes before now, in epoch milliseconds. */
+    private static long minutesAgo(int minutes) {
+        return System.currentTimeMillis() - minutes * 60_000L;
+    }
+
+    /** Finds the wallet row, past the header, of the ticket with this quantity; fails if none has it. */
+    private int ticketRow(RecyclerView wallet, int quantity) {
+        String name = quantity + " x Bilet 60 minute";
+        for (int position = 1; position < wallet.getAdapter().getItemCount(); position++) {
+            if (UserSupport.texts(UserSupport.row(app, wallet, position)).contains(name)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no wallet row shows " + name);
+    }
 }
